The save-job tests leave holes in the promises their own header makes. "Exactly once" is only checked at the moment the job finishes, so a job that also posts a late second report to the main looper would pass. Each main-thread callback is tried with only one outcome: the list and page callbacks only on success, the product and array-list callbacks only on failure. Nothing covers several callbacks queued before one idle, or re-saving an object the store already holds. These cases should be covered so that regressions in them are caught.

The test drives every job through two helpers. `assertSavedThenReported` runs the job and then checks four things: `recorder.calls` is 1, `success` is true, `results[0]` is the expected object, and the snapshot that `Recorder` takes inside `onResult` already holds the expected items. `assertSavedOnMainLooper` hands a result to a main-thread callback. It checks that nothing was reported and nothing was stored, then reuses the first helper with an idle of the main looper as the job.

The "exactly once" check has a weak spot. It reads `calls` straight after the job runs, and nothing runs afterwards. A synchronous job that reports inline and also posts a second report would show `calls == 1` at that moment. The second report would only come on the next idle, and no check looks at that. The same gap applies to the main-thread callbacks. After the one idle nobody idles again, so a callback that reposts itself would go unnoticed.

The fix belongs inside `assertSavedThenReported`. After the existing asserts it idles the main looper once more and checks that `calls` is still 1. Since `assertSavedOnMainLooper` delegates to this helper, every main-thread case picks up the second idle too. I prefer this to a separate "idle again" line in each test because the promise is general and every case should keep it. For a purely synchronous job the extra idle has nothing to run and costs nothing. I also update the javadoc to say the report must come exactly once, because the helper now checks that.

The second gap is outcome coverage. The existing main-thread test uses `MainThreadListCallback` only with success and a loaded result. `MainThreadPageCallback` likewise sees only success. `MainThreadProductCallback` and `MainThreadArrayListCallback` see only failure with no results. The header says the main-thread variants "save and report the same way" as the synchronous jobs. `ListDispatchRunnable` is already tested both ways: it saves the result on success and the list given at construction on failure. The main-thread list callbacks are built the same way, with a recorder and a list, so they most likely follow that rule. I want the list callback's failure path and the array-list callback's success path checked. The same goes for the page callback's failure path, where the page given at construction is the only thing it can save. The product callback is the odd one. Its comment says that even on failure it is "still expected" to save the record it was built with. For its success path I pass that same record back as the result. Then the check holds whichever of the two it saves, and it still shows that success is handled with a save before the report.

One trap comes from `assertSavedOnMainLooper`. Before idling, it asserts that the live store does not yet hold the expected items. A test that reused `given` for two callbacks in one method would fail that check for the wrong reason, because the first save already stored it. So each new case needs its own list. A small `freshList(title)` helper builds a new `ArrayList` holding one new `Blog`, the same way the `given` and `loaded` fields are built. Each new case gets a list no earlier check in that method has saved. I keep the existing `given` and `loaded` fields and the existing test untouched. Their values still separate the fallback from the loaded result in the dispatch loop.

Some examples. Take `new MainThreadListCallback(r1, fallback)` with `onResult(false)` and no results. Today nothing runs that path. With the new case, before the idle `r1.calls` is 0 and the store lacks the "Fallback" blog. After the idle, `calls` is 1, `success` is true and `results[0]` is `fallback`. A further idle leaves `calls` at 1. For `new MainThreadArrayListCallback(r2, freshList("Unused"))` with `onResult(true, result)`, the expected saved object is `result`, not the "Unused" list. That matches how `ListDispatchRunnable` treats success.

Queued callbacks are not covered at all. Every current case posts one callback and idles. I add a case with two `MainThreadPageCallback` instances, two pages and separate recorders. Both results go in before any idle. Both recorders must stay at zero calls until the single idle. Then each has exactly one call with its own page as `results[0]`. The main looper runs posted work in order, and each callback saves before it reports. So by the time the second one reports, both pages should be in the store, and the second recorder's snapshot shows that. I pass results as an explicit `new Object[] {first}` rather than relying on varargs. The helper forwards an array, so this form compiles whether `onResult` is declared with varargs or with a plain array.

The `ActionRunnable` test already states in a comment that the store "keeps each object once". It never tries saving an object that is already there. I extend it so Hat is saved a second time through a new `ActionRunnable` with a fresh recorder. The job must still report Hat once with success. `DataStore.findProducts()` must still equal the list of Hat then Shoes, exactly as after the first three saves, with no duplicate and no reordering. This sits at the end of that test so the existing order check runs unchanged first.

Edge cases: the extra idle in `assertSavedThenReported` runs after `assertSavedOnMainLooper` has already idled through it. At that point the queue should be empty unless a callback reposted itself, and that is the failure being looked for. In `listDispatchSavesTheResultOnSuccessAndTheGivenListOnFailure`, six jobs each now get an extra idle. None of them should post anything, and if one does, the new check catches it. No check is removed or loosened. Every existing assert stays as it is, and the new ones only add conditions.

The product success case gets its own test method rather than an extra line in the existing main-thread test. The existing test already stores the record it creates, and the pre-idle check would trip on a reused record. A new method starts with a fresh test instance. The page failure case is separate for the same reason. The original test's `r3` saves a different page, so reuse would not clash, but a separate method keeps each outcome readable by its name.

Nothing outside the test changes. The jobs, `Recorder`, `DataStore` and the store accessor are only called in the ways the file already calls them. Constructors stay as they are: `Blog(title, null)`, `Page(title, null)` and the callback constructors taking a recorder and an object. No new import is needed. `Looper`, `shadowOf`, `Arrays` and `ArrayList` are already imported.

Finally, the header comment now says that no job may report a second time even when the looper runs again, and that the main-thread variants behave the same for failures as for successes. Both statements are now actually checked, so the comment describes what the tests enforce.

@@ -1,8 +1,9 @@
 /*
  * Checks the jobs that write results into the n0_2 store before handing them on. Each job must
  * call its ResultCallback exactly once, with success and the very object it saved, and that object
- * must already be stored when the callback runs. The main-thread variants must do nothing until
- * the main looper is idled, then save and report the same way.
+ * must already be stored when the callback runs. No job may report a second time, not even when
+ * the main looper runs again afterwards. The main-thread variants must do nothing until the main
+ * looper is idled, then save and report the same way, for failures as well as successes.
  */
 package app.sync;
 
@@ -40,7 +41,10 @@
     private final ArrayList<Object> given = new ArrayList<>(Arrays.asList(new Blog("Given", null)));
     private final ArrayList<Object> loaded = new ArrayList<>(Arrays.asList(new Blog("Loaded", null)));
 
-    /** Runs a job and checks that the callback got (true, expected) with expected already stored. */
+    /**
+     * Runs a job and checks that the callback got (true, expected) exactly once, with expected
+     * already stored.
+     */
     private static void assertSavedThenReported(Runnable job, Recorder recorder, Object expected) {
         job.run();
         assertEquals(1, recorder.calls);
@@ -49,6 +53,9 @@
         // This reads Recorder's snapshot taken inside onResult, which is what proves the save
         // happened before the report.
         assertTrue(recorder.storedAtCall.containsAll(itemsOf(expected)));
+        // Running the main looper once more must not bring a second, late report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.calls);
     }
 
     /** Hands a result to a main-thread callback: nothing happens until the main looper runs. */
@@ -68,6 +75,11 @@
         return saved instanceof List ? (List<?>) saved : Arrays.asList(saved);
     }
 
+    /** A list holding one new blog, for checks that need a list no earlier check has saved. */
+    private static ArrayList<Object> freshList(String title) {
+        return new ArrayList<>(Arrays.asList(new Blog(title, null)));
+    }
+
     @Test
     public void actionRunnableSavesProductPageAndListThenReports() {
         Product product = new Product("Hat", null);
@@ -81,6 +93,10 @@
         assertSavedThenReported(new ActionRunnable(products, r3), r3, products);
         // The store keeps insertion order and keeps each object once, so Hat, saved first, comes
         // before Shoes even though the list had Shoes first.
+        assertEquals(Arrays.asList(product, products.get(0)), DataStore.findProducts());
+        // Saving Hat again still reports it, but the store gains no second copy and keeps its order.
+        Recorder r4 = new Recorder();
+        assertSavedThenReported(new ActionRunnable(product, r4), r4, product);
         assertEquals(Arrays.asList(product, products.get(0)), DataStore.findProducts());
     }
 
@@ -97,12 +113,34 @@
     }
 
     @Test
+    public void mainThreadListCallbacksSaveTheGivenListOnFailureAndTheResultOnSuccess() {
+        // These mirror the list dispatch: on failure only the list given at construction can be
+        // saved, on success the result is. Each case uses its own lists so that the check before
+        // idling is not fooled by an earlier save.
+        ArrayList<Object> fallback = freshList("Fallback");
+        Recorder r1 = new Recorder();
+        assertSavedOnMainLooper(new MainThreadListCallback(r1, fallback), r1, fallback, false);
+        ArrayList<Object> result = freshList("Result");
+        Recorder r2 = new Recorder();
+        assertSavedOnMainLooper(new MainThreadArrayListCallback(r2, freshList("Unused")), r2, result, true, result);
+    }
+
+    @Test
     public void persistRunnablesSaveThenReport() {
         Recorder r1 = new Recorder();
         assertSavedThenReported(new ListPersistRunnable(given, r1), r1, given);
         ProductRecord record = new ProductRecord();
         Recorder r2 = new Recorder();
         assertSavedThenReported(new ProductPersistRunnable(record, r2), r2, record);
+    }
+
+    @Test
+    public void mainThreadProductCallbackSavesItsRecordOnSuccessToo() {
+        // The failure case is covered below; here the callback gets its own record back as the
+        // result, which it must save and report just as it does without one.
+        ProductRecord record = new ProductRecord();
+        Recorder recorder = new Recorder();
+        assertSavedOnMainLooper(new MainThreadProductCallback(recorder, record), recorder, record, true, record);
     }
 
     @Test
@@ -120,4 +158,31 @@
         Recorder r4 = new Recorder();
         assertSavedOnMainLooper(new MainThreadArrayListCallback(r4, given), r4, given, false);
     }
+
+    @Test
+    public void mainThreadPageCallbackSavesThePageItWasBuiltWithOnFailure() {
+        Page old = new Page("Old", null);
+        Recorder recorder = new Recorder();
+        assertSavedOnMainLooper(new MainThreadPageCallback(recorder, old), recorder, old, false);
+    }
+
+    @Test
+    public void callbacksQueuedBeforeIdlingEachSaveAndReportOnce() {
+        Page first = new Page("First", null);
+        Page second = new Page("Second", null);
+        Recorder r1 = new Recorder();
+        Recorder r2 = new Recorder();
+        new MainThreadPageCallback(r1, new Page("Old", null)).onResult(true, new Object[] {first});
+        new MainThreadPageCallback(r2, new Page("Old", null)).onResult(true, new Object[] {second});
+        assertEquals(0, r1.calls);
+        assertEquals(0, r2.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, r1.calls);
+        assertEquals(1, r2.calls);
+        assertSame(first, r1.results[0]);
+        assertSame(second, r2.results[0]);
+        // The main looper runs posted work in order, so the first page is stored by the time the
+        // second callback reports.
+        assertTrue(r2.storedAtCall.containsAll(Arrays.asList(first, second)));
+    }
 }
